The APK downloader can report success for a file that is not a usable APK. If the stream ends early, the truncated file is still reported as saved. If the server answers with a status other than 200 that the connection does not treat as an error, that body is saved as the APK. After a cancel or an error the partial file stays on disk. The streams are never closed. When the server sends no length, the progress text shows "-0.00MB" and a negative percent. Only a complete download should be kept and reported as success.

The run loop opens the connection, creates the fixed file, and copies the body in 128 KB chunks until read returns -1. It then calls callback.success(fileName) unless the loop was stopped through noticationClose. Success depends only on the stream ending and the download not being cancelled. Nothing checks what the server answered or how many bytes arrived.

This gives several bad outcomes. If the connection drops mid-body and the stream ends cleanly instead of throwing, sizeCount is less than the content length, but success is still reported and the caller is handed a truncated APK. HttpURLConnection's getInputStream throws for status 400 and above. A status below 400 that is not 200 still reaches the write loop, for example a redirect the connection does not follow automatically. Its body is written under the APK name and reported as a successful download. An empty 200 response yields an empty file and a success too.

The cleanup is also weak. in, fOS and httpConn are local to the try block and are never closed or disconnected, on any path. On success the file's descriptor is left for the garbage collector. On failure the catch comment states that the partly written file is left in place. That file sits at the same fixed path the success callback uses, so anything that later looks there can take a half-written or cancelled file for the real APK.

The unknown-length case is the last problem. getContentLength returns -1 when the server sends no length, and probably also when the platform decompresses the body on the fly. fileSize then becomes -1.0 and fileSizeMb is about -0.00000095, which formats as "-0.00". The percent is sizeCount / -1 * 100. After 3,145,728 bytes the callback today receives "3.00MB/-0.00MB" and -314572800.

All of these serve one goal: the download reports success and keeps a file only when the file is a complete response body. I therefore rework run as a whole rather than add one check. The connection, streams and target file become locals declared before the try, initialised to null. A complete flag starts false and is set only just before success is reported. A finally block closes the input and output streams, disconnects the connection, and deletes the target file unless complete is true. Every exit runs through finally: a normal end, the cancel branch, and any exception, including ones I throw myself. So I do not have to add cleanup at each exit.

I check the response code before the file is created. Anything other than HTTP_OK throws an IOException. The existing catch then reports it through the fixed "下载出错啦" message, the same message every other failure already gets, so callers see no new error text. I accept only 200 because the connection sends no Range header, so 206 cannot legitimately occur. The other 2xx and 3xx codes carry no APK. Statuses of 400 and above already failed at getInputStream. They now fail one step earlier with the same message, and no file is created for them.

The length check comes after the loop. First fOS is closed and set to null, so the finally block does not close it twice. That way the file is fully on disk before anything is reported. If the loop was not cancelled, I throw an IOException when sizeCount is 0, or when the length is known and sizeCount differs from it. Throwing, instead of calling callback.error directly, keeps one error path: the catch removes the pending handler message, reports the fixed message, and the finally block removes the file. The zero check covers an empty body whether or not a length was sent, since an empty file is never an installable APK.

I considered a simpler fix for the short-stream case: compare the sizes and call error inline without touching cleanup. That would still leave the truncated file in place and the streams open. I also considered resuming interrupted downloads with a Range request. That needs to tie the partial file on disk to a particular URL, which means a new stored marker beside the APK, and it changes what the server is asked for. A complete-or-nothing rule is the smaller and safer behaviour for a single fixed path that every attempt overwrites anyway.

For the unknown length I introduce sizeKnown, true when getContentLength returns more than 0. When it is true the progress text and percent are exactly as today. The KB/MB choice is only rewritten to build the received part once and append "/" plus sizeM and "MB". When sizeKnown is false, the update carries only the received amount, such as "3.00MB" or "512KB", with percent 0 rather than a negative number. A progress bar fed from that value then stays at its start instead of receiving garbage. The size check is skipped in this case because there is nothing to compare against; only the empty-body rule still applies. A declared length of 0 counts as unknown. A real empty body then fails on the zero rule, and the percent never divides by zero.

Some ordering details matter. cancel is still called inside the loop, and error is still called inside the catch. Both run before finally deletes the file, on the same download thread, so a callback that inspects the file at that moment would still find it. These two callbacks receive no file path, so callers probably do not do that. success is called after complete is set. If the success callback itself throws, the file is kept and the catch reports the error, which matches how an exception from success was handled before. noticationClose is still reset after the try statement, and finally runs before that reset, so the flag's documented reset behaviour stays true. The update throttling and the handler re-arm are untouched. A download started and stopped through the notification still ends in cancel, and the file is now removed.

There is one consequence of deleting on failure. The target path is fixed, so a failed attempt now also removes an APK left there by an earlier successful attempt, once createNewFile has run. Before, a later attempt truncated that file when it opened the output stream, so the old file was not reliably preserved anyway. Leaving no file is clearer than leaving an ambiguous one.

A small private helper closes a Closeable and ignores the IOException, so that the finally block stays readable and a close failure cannot mask the outcome already reported. It needs imports for java.io.Closeable and java.io.IOException. IOException is also used for the status and length failures. The class comment gains a sentence saying only complete downloads are kept. The catch comment that says the partial file is left in place is rewritten, because it would otherwise be false.

Two examples. Take a 200 response with Content-Length 6,291,456 where the stream ends after 3,145,728 bytes. Today the last update shows "3.00MB/6.00MB" at 50 and success is reported with a half-sized file. With the new code the same updates appear, then error("下载出错啦") is called, and the file is deleted. Take instead a 200 response with no length that delivers 6,291,456 bytes. Today the updates read "…MB/-0.00MB" with large negative percents and end in success. Now they read "6.00MB" with percent 0, and success is reported with the file kept.

A test should pin down several cases. A full 200 body keeps the file and reports success exactly once. A body cut short of the declared length reports the fixed error and leaves no file. An empty body fails the same way. A non-200 status, such as 204 or an unfollowed 302, fails without ever calling update. A cancel through noticationClose calls cancel, not success, and removes the file. With no content length the update texts contain no "/" and the percent is 0. After each case the flag is false again.

@@ -4,6 +4,8 @@
  * the stream in 128 KB chunks. Before each write it checks the static noticationClose flag, which
  * other code sets to stop the download. Progress reports are throttled by isUpdate, which handler
  * re-arms 200 ms after each report, and all callback methods run on the download thread.
+ * Only a complete download is kept: a response other than 200, an empty or short body, a cancel
+ * or any exception removes the file again, and the streams and connection are always released.
  */
 package com.obdedex.tsportapp.mvp.ui.update;
 
@@ -12,8 +14,10 @@
 
 import com.obdedex.tsportapp.app.utils.BusinessKey;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,27 +49,42 @@
     @Override
     public void run() {
 
+        HttpURLConnection httpConn = null;
+        InputStream in = null;
+        FileOutputStream fOS = null;
+        File downFile = null;
+        boolean complete = false;
         try {
             URL url= new URL(downUrl);
-            HttpURLConnection httpConn =(HttpURLConnection)url.openConnection();
+            httpConn =(HttpURLConnection)url.openConnection();
             httpConn.setReadTimeout(15 * 1000);
+
+            // An error page or a redirect body is not the apk, so anything but 200 is a failure.
+            int responseCode = httpConn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
 
             File file_root= new File(BusinessKey.FILE_ROOT);
             if(!file_root.exists()){
                 file_root.mkdirs();
             }
 
-            File downFile = createNewFile(fileName);
-
-            InputStream in = httpConn.getInputStream();
+            downFile = createNewFile(fileName);
+
+            in = httpConn.getInputStream();
             byte[] buffer= new byte[128 * 1024];  //每次读取文件的数据量
 
-            double fileSize=(double)httpConn.getContentLength();
+            // getContentLength gives -1 when the server sends no length (or the body is
+            // decompressed on the fly); then the total can neither be shown nor checked.
+            int contentLength = httpConn.getContentLength();
+            boolean sizeKnown = contentLength > 0;
+            double fileSize=(double)contentLength;
             Double fileSizeMb = fileSize / 1024 / 1024;
             String sizeM = String.format("%.2f", fileSizeMb);
 
 
-            FileOutputStream fOS= new FileOutputStream(downFile);
+            fOS= new FileOutputStream(downFile);
 
             int len, sizeCount= 0;
             boolean cancelled = false;
@@ -84,11 +103,19 @@
                         // sizeCount / 1024 is integer division, so the KB figure is always whole.
                         // Example: 3,145,728 of 6,291,456 bytes gives subSize 3072, which is at
                         // least 1024, so the text is "3.00MB/6.00MB" and the percent is 50.
+                        // Without a known length only the received amount is shown, e.g.
+                        // "3.00MB", and the percent stays 0.
                         double subSize =sizeCount / 1024;
+                        String sizeTips;
                         if (subSize < 1024) {
-                            callback.update(String.format("%.0f", subSize) + "KB/" + sizeM + "MB", (int) (sizeCount / fileSize * 100));
+                            sizeTips = String.format("%.0f", subSize) + "KB";
                         } else {
-                            callback.update(String.format("%.2f", subSize / 1024) + "MB/" + sizeM + "MB", (int) (sizeCount / fileSize * 100));
+                            sizeTips = String.format("%.2f", subSize / 1024) + "MB";
+                        }
+                        if (sizeKnown) {
+                            callback.update(sizeTips + "/" + sizeM + "MB", (int) (sizeCount / fileSize * 100));
+                        } else {
+                            callback.update(sizeTips, 0);
                         }
 
                     }
@@ -102,10 +129,23 @@
                 }
             }
 
+            // The file is closed before anything is reported, so a success always names a
+            // fully written file.
+            fOS.close();
+            fOS = null;
+
             // a cancelled download must not be reported as finished
-            if (callback != null && !cancelled)
+            if (!cancelled)
             {
-                callback.success(fileName);
+                // A body that is empty or ends early leaves an apk that would not install.
+                if (sizeCount == 0 || (sizeKnown && sizeCount != contentLength)) {
+                    throw new IOException("incomplete download: " + sizeCount + " of " + contentLength + " bytes");
+                }
+                complete = true;
+                if (callback != null)
+                {
+                    callback.success(fileName);
+                }
             }
 
             // Drops any pending re-arm message so that handler does nothing after the download is
@@ -119,8 +159,20 @@
             if (callback != null)
             {
                 // Any exception ends the run with one fixed message, whether it comes from the
-                // connection, the stream or the file. The partly written file is left in place.
+                // connection, the response code, a short body, the stream or the file. The partly
+                // written file is removed below.
                 callback.error("下载出错啦");
+            }
+        } finally {
+            closeQuietly(in);
+            closeQuietly(fOS);
+            if (httpConn != null) {
+                httpConn.disconnect();
+            }
+            // Only a complete download stays on disk; a cancelled, failed or short one is deleted
+            // so that it is never taken for the apk.
+            if (!complete && downFile != null && downFile.exists()) {
+                downFile.delete();
             }
         }
         noticationClose = false;
@@ -150,6 +202,18 @@
             isUpdate=true;
         }
     };
+    // Closes a stream on the way out; a failure here must not hide the outcome already reported.
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+
+        }
+    }
+
     //遍历创建文件目录
     private void fileProber(File dirFile) {
         File parentFile= dirFile.getParentFile();
